A screen that publishes a doodle cannot tell how the attempt ended. The publish call returns nothing, and when the picture cannot be prepared or a stored refusal is repeated, the only sign is a toast. The screen therefore cannot reliably re-enable its button, close itself or offer a retry.

Let a caller optionally ask to be told, once per attempt and always on the app handler's thread, whether the doodle was published, was sent but not accepted, or was never sent. Existing calls must keep compiling and behave exactly as they do now, toasts included.

publishDoodleArt is a void method with several ways out. It can stop because a stored refusal is being repeated, because the bitmap is null, because the PNG or thumbnail bytes are missing or empty, or because the MD5 is null. Otherwise it goes on to postDoodleArt, which is void as well. In each of the early exits the user gets a toast and the calling code gets a plain return, which looks the same as the return after a request has gone out.

That leaves a screen guessing. If it disables a publish button or shows a busy state before the call, nothing tells it when to undo that. The comment beside the handler call mentions an activity event raised in handlePublishResponse, but that can only cover attempts that reach the server, and it probably fires only on success. The early exits never get that far, so the event cannot be the whole answer.

The obvious cheap fix is to return a value from publishDoodleArt. It does not fit. The comment on postDoodleArt says it waits for the request and then hands the response to the handler, so the response is dealt with in a posted block that may run after publishDoodleArt has returned. A return value could say that the request was made, but it would come back before the toasts and the activity event for that response, and the caller would still have to work out the order itself.

Another route is to send a new event to the activity for failures. I do not want that, because every activity that publishes today would start receiving an event it has never seen, and I would have to check how each of them reacts. An optional listener passed with the call reaches only the code that asked for it and ties the answer to one particular attempt.

So I add a small PublishListener interface with one method, onPublishFinished, taking an int result. One method rather than a success and failure pair suits the common need, which is to clean up whatever happened, and it lets a caller pass a lambda. There are three results: RESULT_PUBLISHED is 0, RESULT_FAILED is 1 and RESULT_NOT_SENT is 2.

I keep FAILED and NOT_SENT apart because they call for different handling. After a failed request, trying again with the same picture may well work. When the picture could not be encoded, or a stored refusal was repeated, nothing left the device and an immediate retry with the same input most likely ends the same way. I do not split further: the toast already gives the user the reason, and the listener is there for the screen's own state.

The thread matters as much as the value. The server path already runs its follow-up on the AppInfo handler. If the early exits called the listener directly, it would run on whatever thread called publishDoodleArt, and sometimes before that method had returned. A caller would then have to cope with two threads and two orders. I therefore post the NOT_SENT result to the same handler through a small helper, notifyNotSent, so the listener always runs in one place.

For requests that were sent, I call the listener inside the existing posted block, straight after onPublishResponse. The toasts and the activity event that the comment describes therefore come first, and the listener speaks last. That order is useful, because a listener that closes the screen does not get ahead of the handling of the response. The result comes from ResponseParser.isSuccess, which probably only reads the response, so asking it at this point should be harmless; that is worth a quick check.

Compatibility rests on the old signatures. The five-argument publishDoodleArt stays and passes a null listener to the new six-argument form, so the call in MImageShareActivity compiles as before. postDoodleArt is public too, so its nine-argument form also stays and delegates in the same way. With a null listener, notifyNotSent returns before it touches the handler, and the posted block skips its last step, so an existing call gets the same toasts in the same order.

The four picture checks all show m_upload_doodle_data_fail and return. Each would now need the toast and the notification, so I put the pair in one private helper, rejectImage. That keeps the four exits from drifting apart, where one of them might forget to tell the listener. The conditions themselves do not change, and neither does the toast's thread: it is still shown directly on the calling thread, and only the listener call is posted.

The branch that repeats a stored refusal also needs its notification, otherwise a screen would wait forever in exactly the case where no request is made. There I add only the notifyNotSent call after the log line. The condition that leads into the branch, the message shown and the return all stay as they are, so who is stopped and when is not affected.

Take a null bitmap with a listener as an example. Today there is no way to pass a listener: the call shows m_upload_doodle_data_fail and returns, and the screen learns nothing. With the new form the same toast appears, the method returns, and the handler then delivers 2. Now take a good bitmap with type 0 whose request comes back unsuccessful. At present onPublishResponse runs and that is the end of it. Afterwards onPublishResponse runs first, and then the listener receives 1; had the response been a success, it would receive 0.

There is one limit I accept. If the request call or the response handling throws, the listener is not told, because the exception leaves before the notification is reached. Whether the client throws or returns null on a network error still has to be checked. A null response already goes into onPublishResponse, so it is presumably an expected value there, and it should come out as RESULT_FAILED as long as isSuccess treats null as not successful.

Tests should pin down that each attempt produces exactly one result. A null bitmap, empty PNG bytes, empty thumbnail bytes with a nonzero type, a null MD5 and a repeated refusal should each give RESULT_NOT_SENT, and no request should be made. A successful and an unsuccessful response should give RESULT_PUBLISHED and RESULT_FAILED, in both cases after onPublishResponse. All of them should arrive on the handler's thread. A last case should use the five-argument call for a null bitmap and check that the toast appears and nothing is posted to the handler.

@@ -37,6 +37,27 @@
  */
 public class DoodlePublisher {
 
+	/** The server accepted the doodle. */
+	public static final int RESULT_PUBLISHED = 0;
+	/** The request was made, but the response was not a success. */
+	public static final int RESULT_FAILED = 1;
+	/** The attempt ended before any request was made. */
+	public static final int RESULT_NOT_SENT = 2;
+
+	/**
+	 * 发布结果监听器
+	 *
+	 * Told once how a publish attempt ended. It is always called on the AppInfo handler's thread,
+	 * after the user has been shown the matching toast.
+	 */
+	public interface PublishListener {
+
+		/**
+		 * @param result RESULT_PUBLISHED, RESULT_FAILED or RESULT_NOT_SENT
+		 */
+		void onPublishFinished(int result);
+	}
+
 	public DoodlePublisher() {
 	}
 
@@ -64,6 +85,18 @@
 	 * @param bitmap      位图数据
 	 */
 	public static void publishDoodleArt(final MBaseActivity mActivity, final int type, int pixelId, int color, Bitmap bitmap) {
+		publishDoodleArt(mActivity, type, pixelId, color, bitmap, null);
+	}
+
+	/**
+	 * 发布涂鸦画，并通知发布结果
+	 *
+	 * @param mActivity 上下文
+	 * @param type      涂鸦画类型
+	 * @param bitmap    位图数据
+	 * @param listener  结果监听器，可为null
+	 */
+	public static void publishDoodleArt(final MBaseActivity mActivity, final int type, int pixelId, int color, Bitmap bitmap, final PublishListener listener) {
 
 		// All three stored fields must be set and the count must be positive for a non-VIP user.
 		// When the stored string matches the current one, the old message is shown and no request
@@ -75,13 +108,14 @@
 			if(lastUserId.equals(nowUserId)){
 				mActivity.showToastText(lastErrorMsg);
 				Logger2.logDebug("=============publishDoodleArt LOCAL SHOW===================");
+				notifyNotSent(listener);
 				return;
 			}
 		}
 
 		// 1. 参数校验
 		if (bitmap == null) {
-			mActivity.showToastResId(R.string.m_upload_doodle_data_fail);
+			rejectImage(mActivity, listener);
 			return;
 		}
 
@@ -96,13 +130,13 @@
 		}
 
 		if (pngData == null || pngData.length == 0) {
-			mActivity.showToastResId(R.string.m_upload_doodle_data_fail);
+			rejectImage(mActivity, listener);
 			return;
 		}
 
 		if (type != 0) {
 			if (thumbData == null || thumbData.length == 0) {
-				mActivity.showToastResId(R.string.m_upload_doodle_data_fail);
+				rejectImage(mActivity, listener);
 				return;
 			}
 		}
@@ -112,12 +146,34 @@
 
 
 		if (md5 == null) {
-			mActivity.showToastResId(R.string.m_upload_doodle_data_fail);
+			rejectImage(mActivity, listener);
 			return;
 		}
 
 		// 图片类型 20
-		postDoodleArt(mActivity, type, 20,  pixelId, color,  bitmap, pngData, thumbData, md5);
+		postDoodleArt(mActivity, type, 20,  pixelId, color,  bitmap, pngData, thumbData, md5, listener);
+	}
+
+	/**
+	 * Shows the toast for a picture that cannot be prepared and reports that nothing was sent.
+	 */
+	private static void rejectImage(final MBaseActivity mActivity, final PublishListener listener) {
+		mActivity.showToastResId(R.string.m_upload_doodle_data_fail);
+		notifyNotSent(listener);
+	}
+
+	/**
+	 * Goes through the AppInfo handler, so that the listener runs on the same thread as it does
+	 * after a request.
+	 */
+	private static void notifyNotSent(final PublishListener listener) {
+		if (listener == null) {
+			return;
+		}
+
+		AppInfo.getHandler().post(() -> {
+			listener.onPublishFinished(RESULT_NOT_SENT);
+		});
 	}
 
 
@@ -127,6 +183,14 @@
 	 * this method waits for the request to finish before handing the response to the handler.
 	 */
 	public static void postDoodleArt(final MBaseActivity mActivity, final int type, int image_type, int pixelId, int color, Bitmap bitmap, byte[] pngData, byte[] thumbData, String md5) {
+		postDoodleArt(mActivity, type, image_type, pixelId, color, bitmap, pngData, thumbData, md5, null);
+	}
+
+	/**
+	 * Same request as above. A listener that is not null is told the result once the response has
+	 * been handled.
+	 */
+	public static void postDoodleArt(final MBaseActivity mActivity, final int type, int image_type, int pixelId, int color, Bitmap bitmap, byte[] pngData, byte[] thumbData, String md5, final PublishListener listener) {
 		JsonMap request = new JsonMap();
 		request.put("_width", bitmap.getWidth());
 		request.put("_height", bitmap.getHeight());
@@ -146,6 +210,11 @@
 		// handlePublishResponse run on that handler's thread.
 		AppInfo.getHandler().post(() -> {
 			onPublishResponse(mActivity, response);
+
+			// The listener comes last, so it may safely close the screen.
+			if (listener != null) {
+				listener.onPublishFinished(ResponseParser.isSuccess(response) ? RESULT_PUBLISHED : RESULT_FAILED);
+			}
 		});
 
 	}
